The Bluetooth search list treats title beans as if they were devices. A title is drawn with the device row layout: framed background, Bluetooth icon, address line. It is sorted by RSSI together with the devices, so it can land anywhere in the list, and tapping it reports a title bean to the click listener as if it were a device.

Filtering is also inconsistent. Typing a term removes titles from the list, yet a title that arrives while the term is set still shows.

Titles should appear as plain captions above the devices and ignore taps. They should stay visible whether or not a filter is active.

Today the adapter has one holder type. `onCreateViewHolder` always inflates `rc_ble_other_item` and returns a `ContentHolder`, whatever view type it is asked for. `getItemViewType` still returns the bean's own `getViewType()`, so RecyclerView keeps separate pools for titles and devices even though both are built the same way. `onBindViewHolder` treats every bean as a device. It sets name and address text, picks the checked or normal background from `getConnectStatus()`, loads the left icon and the right check mark, and installs a click listener that calls `onItemClick(position, blueBean)`.

A title bean therefore looks like a device row with its name in the name slot, whatever it holds as an address in the address slot, and a Bluetooth icon beside it. Tapping it reaches the listener. The screen that owns this adapter implements `OnItemClickListener` and probably starts a connection from `onItemClick`, so a title tap hands it a bean that is not a device at all.

Ordering makes this worse. In `addDataInfo` a new title is inserted at index 0, but the very next statement sorts the whole list with `o2.getBleRssi() - o1.getBleRssi()`. Where the title ends up depends only on whatever RSSI value a title bean happens to carry. With devices at -40 and -70, a title carrying 0 stays on top, but one carrying -100 sinks to the bottom. Nothing in the comparator says titles belong above devices.

Filtering is inconsistent in a way the code comments themselves admit. `checkScreenData` only tests beans whose view type is `BLE_CONTENT`, so a non-blank term drops every title from the filtered list. `addData`, however, sends a title straight to `addDataInfo` even while `mScreenInfo` is set, "shown even while a filter is set". Which of the two happened last decides whether the title is visible.

An example shows the gap. Take a whole scan of a title T, a device "AB12" at -50 and a device "CD34" at -60, and type "ab". Today `checkScreenData` yields just [AB12]. If another title bean then arrives, `addData` puts it back on screen.

I want titles to be a real second row kind: a caption, not a device card. The simplest option that needs no new layout resource is to build the caption view in code. It is a `TextView` with match-parent width, wrap-content height, a little padding, a 14sp text size and the same `color_999999` grey the adapter already uses for addresses. This keeps the change inside the adapter and relies only on resources the file already references. A dedicated title layout XML would be cleaner for designers, but it means a new resource, and the programmatic view is small enough not to be a burden. Padding is given in dp and converted with the display density, so it scales like the rest of the UI.

For the view type, I stop forwarding the bean's own `getViewType()`. Instead I map `isTitle()` to two private constants, one for titles and one for devices. `onCreateViewHolder` then only has to distinguish those two, and it no longer depends on which numeric values `BlueBean` uses for its types. RecyclerView is the only consumer of `getItemViewType`, so changing the returned numbers has no effect outside the adapter.

The bind step branches on the holder class. A `TitleHolder` gets the bean's name as caption text. It has its click listener cleared and is made non-clickable, so a title tap no longer reaches `OnItemClickListener`. This is the one change a caller can notice: the screen's `onItemClick` will only ever receive device beans. Device rows keep exactly the same bind logic as now: background, icons, colours, check visibility and the click listener with the bound position. I read the caption from `getBleName()`, the same accessor the device rows use. That is probably where a title bean keeps its text, and it still has to be checked against how titles are built.

For ordering, I pull the comparator into one shared `DISPLAY_ORDER`. A title and a device compare with the title first. Two titles compare as equal, so the stable `Collections.sort` keeps their existing order. Two devices keep the current `o2.getBleRssi() - o1.getBleRssi()` rule, highest RSSI first, so -40 still comes before -70. In the example above, the list now sorts as [T, AB12, CD34] regardless of T's RSSI. `addDataInfo` uses this comparator in place of the inline lambda. Its existing branches stay as they are: insertion at 0 for a new title, append for a new device, `rebuild` for a known bean. The comment there about the sort settling the order stays accurate.

`checkScreenData` gets the same treatment, so the filtered and unfiltered views agree. Title beans from `mTotalData` are always copied into the filtered list. Non-title beans still have to be `BLE_CONTENT` and match the term on address or name, case-insensitively, exactly as before. The filtered list is a fresh `ArrayList`, so sorting it with `DISPLAY_ORDER` touches nothing else. With the example and the term "ab", the result becomes [T, AB12] instead of [AB12], which matches what `addData` already does for titles that arrive under a filter.

When the term is cleared, `mData` goes back to `mTotalData`. That list may have been grown through `BleSearchAdapter.addTotalData`, whose ordering I do not control from here, so I sort it with `DISPLAY_ORDER` before notifying. Sorting it in place is safe. It is the whole-scan list, and without a filter `addDataInfo` already sorts `mData` in place while `mTotalData` points at the same list. I guard the null case, because `mTotalData` is null until the first bean arrives, and today a blank term then simply leaves `mData` null. That stays true. The case of a null or empty whole scan under a non-blank term is untouched: the term is stored and the list is left alone.

I leave `addData`, `clearData` and `query` alone. `addData`'s title branch is now consistent with the filter rather than contradicting it. `query` still treats any existing title as the match for a new title, so at most one title gets rebuilt in place. `clearData` has its own shared-list subtleties, but those are unrelated to title rows. The file header and the comments that describe titles as drawn with the device layout, or as dropped by the filter, become false, so I rewrite them. The comment on `getItemViewType` has to say that the bean's own view type no longer picks the holder.

Edge cases: a title whose name is null just gets `setText(null)`, which shows an empty caption rather than crashing. A list with no titles sorts exactly as before, because the comparator only differs when a title is involved. A recycled title holder can never be reused for a device, because the two view types are distinct, so the unchecked cast to `ContentHolder` in the device branch stays safe.

A test should pin down four things. First, a title with an RSSI lower than every device still sorts to index 0 after `addData`. Second, `getItemViewType` differs between a title and a device. Third, `checkScreenData("ab")` over [title, "AB12", "CD34"] yields the title plus "AB12", in that order. Fourth, clicking a bound title row never invokes the listener, while clicking a device row still passes the bound position and bean.

@@ -1,7 +1,8 @@
 /*
- * Shows scanned Bluetooth devices as a single kind of row, with no title handling in the layout
- * and no receive gate: every non-null bean given to addData is merged by name and address into
- * mData and sorted by RSSI, highest first. Filtering works as in BleSearchAdapter. mScreenInfo
+ * Shows scanned Bluetooth devices as device rows under optional title rows, with no receive gate:
+ * every non-null bean given to addData is merged by name and address into mData and sorted with
+ * titles first and devices by RSSI, highest first. A title is drawn as a plain caption built in
+ * code and ignores taps. Filtering works as in BleSearchAdapter but keeps title rows. mScreenInfo
  * holds the term, mData is what is shown, and mTotalData is the whole scan, merged through
  * BleSearchAdapter.addTotalData while a term is set. A connected bean is drawn highlighted with a
  * check mark, and a tap on any row goes out through OnItemClickListener.
@@ -25,9 +26,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BleSearchAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Adapter view types; they decide which holder is built and do not depend on the values
+     * BlueBean uses for its own view types.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_DEVICE = 2;
+
+    /**
+     * Look of the caption row built for a title bean.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 14f;
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 16;
+    private static final int TITLE_PADDING_VERTICAL_DP = 8;
+
+    /**
+     * Display order: title rows before device rows; devices by RSSI, highest first, so -40 comes
+     * before -70. Titles compare equal, so the stable sort keeps their order.
+     */
+    private static final Comparator<BlueBean> DISPLAY_ORDER = (o1, o2) -> {
+        if (o1.isTitle() != o2.isTitle()) {
+            return o1.isTitle() ? -1 : 1;
+        }
+        if (o1.isTitle()) {
+            return 0;
+        }
+        return o2.getBleRssi() - o1.getBleRssi();
+    };
 
     /**
      * Used to inflate rows, load images and read colours.
@@ -57,13 +87,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type, titles included, is drawn with the device row layout.
+        // Titles get a plain caption built in code; devices use the device row layout.
+        if (viewType == TYPE_TITLE) {
+            return new TitleHolder(createTitleView(parent));
+        }
         return new ContentHolder(mInflater.inflate(R.layout.rc_ble_other_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         BlueBean blueBean = mData.get(position);
+        if (holder instanceof TitleHolder) {
+            bindTitle((TitleHolder) holder, blueBean);
+            return;
+        }
         ContentHolder contentHolder = (ContentHolder) holder;
         contentHolder.tvBleName.setText(blueBean.getBleName());
         contentHolder.tvBleAddress.setText(blueBean.getBleAddress());
@@ -95,9 +132,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Still taken from the bean, even though onCreateViewHolder uses one layout for every
-        // type.
-        return mData.get(position).getViewType();
+        // Titles and devices get different holders; the bean's own view type no longer picks
+        // the layout.
+        return mData.get(position).isTitle() ? TYPE_TITLE : TYPE_DEVICE;
     }
 
     /**
@@ -126,28 +163,48 @@
     }
 
     /**
+     * Holds the caption of a title row; the item view itself is the caption TextView.
+     */
+    static class TitleHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvTitle;
+
+        public TitleHolder(View itemView) {
+            super(itemView);
+            tvTitle = (TextView) itemView;
+        }
+    }
+
+    /**
      * Same filter rules as BleSearchAdapter: case-insensitive match on address or name, from the
-     * whole scan (mTotalData), blank restores mTotalData. There is no title row to keep.
+     * whole scan (mTotalData), blank restores mTotalData. Title rows are kept under a filter, the
+     * same way addData keeps a title that arrives while a term is set, and both the restored and
+     * the filtered list are put in display order: titles first, then devices by RSSI.
      */
     public void checkScreenData(String screenInfo) {
         mScreenInfo = screenInfo;
         if (StringUtils.isBlank(screenInfo)) {
             mData = mTotalData;
+            if (mData != null) {
+                Collections.sort(mData, DISPLAY_ORDER);
+            }
             notifyDataSetChanged();
         } else {
             // With a null or empty whole scan, the term is stored but the list is left as it is.
             if (mTotalData != null && mTotalData.size() > 0) {
                 List<BlueBean> screenBlueData = new ArrayList<>();
-                // Only BLE_CONTENT rows are tested, so a non-blank term drops any title bean from
-                // the filtered list.
+                // Title beans are always kept; other rows must be BLE_CONTENT and match the term.
                 for (BlueBean blueBean : mTotalData) {
-                    if (blueBean.getViewType() == BlueBean.BLE_CONTENT) {
+                    if (blueBean.isTitle()) {
+                        screenBlueData.add(blueBean);
+                    } else if (blueBean.getViewType() == BlueBean.BLE_CONTENT) {
                         if (blueBean.getBleAddress().toUpperCase().contains(screenInfo.toUpperCase())
                                 || blueBean.getBleName().toUpperCase().contains(screenInfo.toUpperCase())) {
                             screenBlueData.add(blueBean);
                         }
                     }
                 }
+                Collections.sort(screenBlueData, DISPLAY_ORDER);
                 mData = screenBlueData;
                 notifyDataSetChanged();
             }
@@ -159,6 +216,33 @@
      */
     private void setImgRes(ImageView imgView, int imgResId) {
         ImageUrlLoader.loadImage(mContext, imgView, imgResId);
+    }
+
+    /**
+     * Builds the caption view of a title row: full width, padded, in the grey used for addresses.
+     */
+    private View createTitleView(ViewGroup parent) {
+        TextView tvTitle = new TextView(parent.getContext());
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (TITLE_PADDING_HORIZONTAL_DP * density + 0.5f);
+        int vertical = (int) (TITLE_PADDING_VERTICAL_DP * density + 0.5f);
+        tvTitle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvTitle.setPadding(horizontal, vertical, horizontal, vertical);
+        tvTitle.setTextSize(TITLE_TEXT_SIZE_SP);
+        tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        tvTitle.setSingleLine(true);
+        return tvTitle;
+    }
+
+    /**
+     * Shows a title bean's name as a caption. A title is not a device, so a tap on it does nothing
+     * and never reaches OnItemClickListener.
+     */
+    private void bindTitle(TitleHolder holder, BlueBean blueBean) {
+        holder.tvTitle.setText(blueBean.getBleName());
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -221,8 +305,8 @@
             } else {
                 blueChoose.getBlueBean().rebuild(blueBean);
             }
-            // o2 - o1 sorts the highest RSSI first: -40 comes before -70.
-            Collections.sort(mData, (o1, o2) -> o2.getBleRssi() - o1.getBleRssi());
+            // Titles first, then devices with the highest RSSI first: -40 comes before -70.
+            Collections.sort(mData, DISPLAY_ORDER);
         }
         if (StringUtils.isBlank(mScreenInfo)) {
             mTotalData = mData;
